The ladder card only ever shows runs of neighbouring values that go upward, such as 3, 4, 5, 6 or D, E, F, G. Older children quickly learn that the hidden value is always "one more than the left neighbour". We want the card to also be able to count in steps (2, 4, 6, 8 or A, C, E, G) and, optionally, to count down. A stepped ladder should offer one wrong answer that is just off the step, so the player has to follow the step. Existing uses of the card must behave exactly as today.

Today `createLadder` draws a random start position `extraPos` with `random(full.length - numCols + 1)`. It then copies `numCols` values one position apart from the card set: `full[i + extraPos]`. The result is always an ascending run of neighbouring values. The only knob a caller has is the length, `_size`, and the card set, `_typeArray`. Nothing in the class lets a round skip values or run backwards, so the puzzle is always the same kind: the answer is the left neighbour plus one or the right neighbour minus one. That is the gap I want to close. It belongs to this card's own job of building a ladder and hiding one rung.

The game view builds the card as `new LadderCard(this, 4, ...)` for numbers and letters, and calls `initNewCard()` between rounds. A test reads `resQuestion` directly. So the three-argument constructor and the field have to stay exactly as they are. The new behaviour must be opt-in.

I considered a setter called after construction. The problem is that the constructor already runs `initParams()` and `createButtons()`, so the first card would already be built as a plain ladder. A second constructor taking a step and a flag for allowing descending ladders is the cleaner way. The existing constructor then delegates to it with step 1 and no descending. The title switch between `ladder_alphabet` and `ladder_numbers`, the `dimSpr` computation and the two init calls all stay in the single body that both constructors now share.

I keep three pieces of state. `step` is the requested distance between neighbours in the card set; a value below 1 is taken as 1. `allowDescending` is fixed per card instance. `descending` is redrawn in every `initParams()`, so a card that allows both directions varies from round to round. I draw the direction before `createLadderDiff` is called, because `createLadder` needs it. I write it as `allowDescending && (random(2) == 1)` so that, for existing callers, the short-circuit skips the extra `random` call. That keeps their sequence of random draws unchanged.

The core change is in `createLadder`. The ladder no longer covers `numCols` positions of the card set. It covers a span of `(numCols - 1) * stepUsed + 1` positions, so the start bound becomes `full.length - span + 1`. The largest start, `full.length - span`, then puts the last item on `full.length - 1`, which is exactly the end of the array. With a step of 1 the span equals `numCols`, and the bound is the same expression as today. When the card is descending, the finished array is reversed in place. Reversing after picking keeps the range arithmetic in one direction, and the rest of the class only ever sees `ladder` as the order to draw left to right.

The requested step may not fit: think of a big step, four columns and only 26 letters. I clamp it with a helper. It returns the largest step not above `step` such that `(numCols - 1) * stepUsed` still fits in `fullLength - 1`, and never less than 1. For 26 letters, four columns and a requested step of 10, `(26 - 1) / 3` gives 8, so the span is 25 and the start is drawn from `random(2)`. A ladder of one column has no step to speak of, and the division by `numCols - 1` would fail, so that case returns 1 straight away. If `numCols` exceeds the card set, the span still exceeds it just as the old bound did. I keep the index guard inside the copy loop, now on the computed position.

Here is an example. Take letters, four columns, step 2, with a start of 3. Today's code would give D, E, F, G. The new code gives D, F, H, J when ascending and J, H, F, D when descending. With the three-argument constructor and a start of 3, both old and new give D, E, F, G, because the step is 1 and descending is never drawn.

`createLadderDiff` keeps its retry loop unchanged. It only asks whether the previous answer is inside the new ladder, and that question is independent of direction and step. The `do ... while` that keeps `resQuestion` from repeating also works unchanged.

The second half of the feature is the wrong answers. Today each slot after the first gets `randomArrayDiff(getCards(typeArrayCards), lista)`. On a stepped ladder a random wrong value is usually far from the answer, so the step rule is easy to bypass. For stepped ladders I want the first wrong answer to be a neighbour of the right one in the card set, such as E or G when the hidden value is F in D, F, H, J. That value sits inside the range but off the step.

I look up the answer's position in the card set with `findItemArray`. I try the two neighbouring positions in a random order, so the near miss is not always the lower one. I accept a neighbour only if it is in range, not on the ladder, and not already among the answers. With distinct values and a step of at least 2 the neighbours are never on the ladder, but checking costs nothing.

The helper returns a position in `full`, or -1 when there is none. The caller then takes `full[pos]` or falls back to the existing random pick. Using a position rather than a value avoids relying on -1 never being a card value. For a step of 1 the helper returns -1 before it draws any random number, so the answers of plain ladders are built exactly as today. The near miss only ever fills slot 1. Later slots keep the random pick, and `mixArray` still shuffles, so the right answer's place stays unpredictable.

Nothing in the drawing code needs to change. `createButtons` lays out `ladder` in array order, puts the question bitmap over the item equal to `resQuestion`, and sizes cells from `ladder.length`, which is still `numCols`. `check` compares the button index with `resQuestion`, and `playSoundEnd` plays that same value, so both are indifferent to how the ladder was built. The comments that describe the series as consecutive, and the worked bound in `createLadder`, become false or incomplete, so I rewrite them. In the new bound example, 26 letters with three columns and step 2 give a span of 5 and a bound of 22, so a start of 21 ends on index 25. I also rewrite the comment on the answer slots and the header comment.

A test should pin down several things. The three-argument card still produces runs where each item is the next value in the card set. A card with step 2 produces items two positions apart. A card allowing descending eventually yields a run whose values decrease along the ladder. An oversized step is clamped so that every ladder item is a valid card and the array is always `numCols` long. On a stepped card, one of the answer buttons is adjacent to `resQuestion` in the card set and is not in `ladder`, while the correct answer is still among the buttons. Playing a wrong and then a right answer through `resQuestion` keeps working as it does now.

@@ -1,6 +1,9 @@
 /*
- * Shows a run of consecutive letters or numbers with one of them covered by a question mark, and
- * asks the player to pick the covered value from three buttons along the bottom. initParams draws
+ * Shows a run of letters or numbers with one of them covered by a question mark, and asks the
+ * player to pick the covered value from three buttons along the bottom. The run takes values of
+ * the card set that are step positions apart (one by one by default, skipping values when the
+ * card is built with a larger step) and, when the card allows it, may go downwards instead of
+ * upwards; the direction is drawn again for every new card. initParams draws
  * a fresh ladder and answer, and createButtons lays out the series and the answer buttons from
  * those fields, so the two must run in that order, as the constructor and initNewCard do. check
  * compares the pressed button's index with resQuestion and, on a match, removes the question mark
@@ -37,16 +40,38 @@
 	
 	private float dimSpr; // dimension in pixels of the sprites in the series
 	
+	// distance, in positions of the card set, between two neighbouring items of the ladder
+	private int step = 1;
+	
+	// whether initParams may draw the ladder in descending order
+	private boolean allowDescending = false;
+	
+	// direction of the ladder currently shown
+	private boolean descending = false;
+	
 	
 	/**
 	 * _size becomes the ladder length numCols, and the title string switches to the alphabet one
-	 * only for TYPE_ALPHABET.
+	 * only for TYPE_ALPHABET. The ladder always goes upwards one value at a time.
 	 */
 	public LadderCard(GameView gameView, int _size, int _typeArray)
+	{
+		this(gameView, _size, _typeArray, 1, false);
+	}
+	
+	/**
+	 * Same as above, but the items of the ladder are _step positions apart in the card set, and
+	 * with _allowDescending every new card picks at random whether the run goes up or down. A
+	 * _step below 1 is taken as 1, and a step too large for the card set is reduced so the whole
+	 * ladder still fits.
+	 */
+	public LadderCard(GameView gameView, int _size, int _typeArray, int _step, boolean _allowDescending)
 	{
 		super(gameView, R.string.ladder_numbers);
 		this.numCols = _size;
 		this.typeArrayCards = _typeArray;
+		this.step = Math.max(1, _step);
+		this.allowDescending = _allowDescending;
 		
 		if (typeArrayCards == TYPE_ALPHABET)
 			resStrQuestion = R.string.ladder_alphabet;
@@ -63,6 +88,10 @@
 	protected void initParams() 
 	{
 		super.initParams();
+		
+		// The direction is drawn again for every new card; cards that do not allow descending
+		// ladders draw nothing here.
+		descending = allowDescending && (random(2) == 1);
 		
 		ladder = null;
 		// Passing the previous resQuestion asks for a ladder that avoids the last answer; on the
@@ -142,12 +171,20 @@
 		int[] lista = createInitArray(NUM_RESPONSES);
 		
 		// The right answer goes in slot 0 before shuffling; each other slot gets a value from the
-		// same card set that is not already in lista.
+		// same card set that is not already in lista. On a stepped ladder slot 1 prefers a value
+		// right next to the answer in the card set, so the player has to follow the step and not
+		// only the order.
 		lista[0] = resQuestion;
 		
 		for (int i = 1; i < lista.length; i++)
 		{
-			lista[i] = randomArrayDiff(getCards(typeArrayCards), lista);
+			int[] full = getCards(typeArrayCards);
+			int nearMissPos = (i == 1) ? findNearMissPos(full, lista) : -1;
+			
+			if (nearMissPos != -1)
+				lista[i] = full[nearMissPos];
+			else
+				lista[i] = randomArrayDiff(full, lista);
 		}
 		
 		mixArray(lista);
@@ -247,25 +284,85 @@
 		return lista;
 	}
 	
-	// creates an array with numCols consecutive elements from a random start
+	// creates an array with numCols elements of full, taken every getEffectiveStep positions from
+	// a random start, and reversed when the current card is descending
 	public int[] createLadder( int[] full)
 	{
 		int[] lista = new int[numCols];
-		
-		// avoid the case that appears the end of the array 
-		// as the first element of the ladder
-		int extraPos = random(full.length - numCols + 1);
-		
-		// The start bound is full.length - numCols + 1, so with 26 letters and 3 columns the bound
-		// is 24, and a start of 23 still ends on index 25.
+		int stepUsed = getEffectiveStep(full.length);
+		
+		// positions of full covered by the ladder, from its first item to its last one
+		int span = (numCols - 1) * stepUsed + 1;
+		
+		// avoid the case that the ladder runs past the end of the array
+		int extraPos = random(full.length - span + 1);
+		
+		// The start bound is full.length - span + 1, so with 26 letters, 3 columns and step 2 the
+		// span is 5 and the bound is 22, and a start of 21 still ends on index 25. With step 1 the
+		// span is numCols.
 		for (int i = 0; i < numCols; i++)
 		{
-			if (i < full.length)
-				lista[i] = full[i + extraPos];
-		}
+			int pos = extraPos + i * stepUsed;
+			if (pos < full.length)
+				lista[i] = full[pos];
+		}
+		
+		if (descending)
+			reverseArray(lista);
 		
 		return lista;
 	}
+	
+	// largest step not above step that still lets numCols items fit in a card set of fullLength
+	// values; never below 1
+	private int getEffectiveStep(int fullLength)
+	{
+		if (numCols <= 1)
+			return 1;
+		
+		int maxStep = (fullLength - 1) / (numCols - 1);
+		
+		return Math.max(1, Math.min(step, maxStep));
+	}
+	
+	private static void reverseArray(int[] lista)
+	{
+		for (int i = 0, j = lista.length - 1; i < j; i++, j--)
+		{
+			int tmp = lista[i];
+			lista[i] = lista[j];
+			lista[j] = tmp;
+		}
+	}
+	
+	// Returns the position in full of a value right before or after resQuestion that is neither
+	// in the ladder nor already in lista, or -1 when the ladder has step 1 or there is none.
+	private int findNearMissPos(int[] full, int[] lista)
+	{
+		if (getEffectiveStep(full.length) <= 1)
+			return -1;
+		
+		int posAnswer = findItemArray(full, resQuestion);
+		
+		if (posAnswer == -1)
+			return -1;
+		
+		// tries both neighbours in random order so the near miss is not always on the same side
+		int first = (random(2) == 0) ? -1 : 1;
+		int[] offsets = { first, -first };
+		
+		for (int k = 0; k < offsets.length; k++)
+		{
+			int pos = posAnswer + offsets[k];
+			
+			if ((pos >= 0) && (pos < full.length)
+					&& (findItemArray(ladder, full[pos]) == -1)
+					&& (findItemArray(lista, full[pos]) == -1))
+				return pos;
+		}
+		
+		return -1;
+	}
 
 	@Override
 	public int getAllowedFaults()
